Before a PIN is set or changed, a dialog can learn from a card only the shortest and longest length it takes. It cannot ask whether a particular PIN is acceptable, so each caller must repeat the length comparison and guess about characters, or let the card operation fail. Callers should be able to ask the card object and learn whether a PIN is fine, too short, too long or contains a character the card type does not take, without contacting the card. Also, a PIN of more than fourteen digits should be refused by PIN block formatting with the module's ordinary exception, not an array index failure.

The class already knows half of what a PIN dialog needs. getMinPinLength and getMaxPinLength are abstract and public, so every card type has to state its limits. But they carry no description, and nothing beside them puts the two numbers together with an actual PIN. A caller holding a byte array has to write both comparisons itself, and has to decide on its own whether the ends of the range are included.

Characters are worse off than lengths. The only rule about them sits inside encodeBcd, which subtracts '0' from each byte and throws a SecPkiException with code 603 when the result is below 0 or above 9. That rule is sound, but it applies only while a PIN is being encoded. By then the user has finished typing and the card operation is probably under way, which is late for something that can be judged from the bytes alone.

What I want is one question on the card object that takes a PIN and answers with a reason. A plain yes or no would force the dialog to redo the comparisons to explain itself, which is the duplication I am trying to remove. So findPinProblem returns one of four int constants: none, too short, too long, or a wrong character. With the two length getters at hand, the caller can then write a helpful sentence.

I considered throwing a SecPkiException with a message instead. Texts here come from numbered resources through getMessage, and I do not know of a number that says a PIN is too short. A short PIN while somebody is still typing is also an ordinary state, not an error. Returning a code leaves the wording to the dialog and keeps the check cheap enough to repeat as the input changes.

The length comes first, and the characters are looked at only once the length is right. That order has to be fixed and documented, because a PIN can be wrong in two ways at once. Both limits are inclusive: the check uses strictly less than the minimum and strictly greater than the maximum, so a PIN of exactly either length passes. I write the same meaning into the comments on the two getters, since card types supply those numbers.

Digits are the right default for the character rule because that is what encodeBcd accepts, but I should not claim it for every card. Some card type may take letters in its PIN. A small protected method, isPinCharacterAllowed, therefore decides about one byte, and a subclass can override it without touching the length logic. The default delegates to the same digit test that encodeBcd uses.

That shared test is why encodeBcd changes at all. If the new check and the encoder each had their own comparison, they could drift apart, and a PIN declared fine might then fail with code 603. Moving the comparison into isDigit gives both one definition. A byte from '0' to '9' is exactly a byte whose difference from '0' lies between 0 and 9, negative bytes fail in both forms, and the throw below it keeps its code and message.

Take a card type with a minimum of 4 and a maximum of 8. For the PIN "12a4", the present encoder computes 97 minus 48 for the letter, gets 49, and throws with code 603; there is no earlier way to find out from these lines. With the new method the length 4 passes both comparisons, the letter fails the digit test, and the answer is PIN_PROBLEM_CHARACTER. For "1234" the answer is PIN_PROBLEM_NONE, and for "1x" it is PIN_PROBLEM_TOO_SHORT, because length wins.

The PIN block has a related gap. formatPinBlock makes an array of 8 bytes, spends the first on control information and has room for 14 digits in the rest. Its own comment admits that a longer PIN makes encodeBcd run past the array. So the method that packs a PIN answers an oversized one with an unchecked index exception, although it declares SecPkiException. A feature that tells people which PINs are usable should not leave that beside it.

With fifteen digits the present code first sets the control byte to 0x20 combined with 15, which is 0x2F, and then fails in the encoder. At sixteen even the control byte is wrong, since 0x20 combined with 16 is 0x30 and the format nibble has become 3. With the new guard both are refused before the array is created, with a SecPkiException whose text names the limit of 14. Fourteen digits still pass, with 0x2E as control byte.

One side effect deserves a mention. An overlong PIN that also has a letter among its early bytes gets code 603 today, because the encoder meets the letter before it runs out of room. Afterwards it gets the length refusal, which is equally true and has the same exception type. EcardInfoboxCard passes its key through formatPinBlock and takes the returned block; for a key of up to fourteen digits it receives the same block as before. I keep the PIN's actual length out of the message, since it does not help anyone to print it.

The fourteen digit limit does not belong in findPinProblem. Not every card type necessarily uses this block, and one that sends its PIN differently could rightly state a larger maximum. If a type states more than 14 and does use the block, the check can say yes and the formatter no. I note that in the comment on getMaxPinLength, so that whoever writes a card type keeps the two consistent.

I do not make setPin or changePin call the check by force. setPin is abstract, Pkcs15Token has its own changePin, and a refusal inserted there would alter what existing callers get. The comments on both operations point to the check and say that it has to be asked separately. What still has to be checked is whether any card type returns 0 from getMaxPinLength to mean no limit; such a type would now report every non-empty PIN that meets its minimum as too long.

A test needs a small concrete subclass with limits 4 and 8 and no connection, because the check never touches one. It should pin both edges, so lengths 3, 4, 8 and 9, then a letter in an otherwise good PIN, and a short PIN with a letter to fix the order. A second subclass overriding isPinCharacterAllowed should accept that letter. For the block, fourteen digits should produce 0x2E first and fifteen should raise SecPkiException, while encodeBcd should still report code 603 for the bytes just below '0' and just above '9'.

@@ -7,6 +7,32 @@
 abstract class AbstractCard {
 	/** The smart card connection. */
    private SmartCardSession connection;
+
+	/**
+	 * Result of {@link #findPinProblem(byte[])}: nothing speaks against the PIN.
+	 */
+	public static final int PIN_PROBLEM_NONE = 0;
+
+	/**
+	 * Result of {@link #findPinProblem(byte[])}: the PIN is shorter than
+	 * {@link #getMinPinLength()}.
+	 */
+	public static final int PIN_PROBLEM_TOO_SHORT = 1;
+
+	/**
+	 * Result of {@link #findPinProblem(byte[])}: the PIN is longer than
+	 * {@link #getMaxPinLength()}.
+	 */
+	public static final int PIN_PROBLEM_TOO_LONG = 2;
+
+	/**
+	 * Result of {@link #findPinProblem(byte[])}: the length is right, but the
+	 * PIN contains a character that this card type does not take.
+	 */
+	public static final int PIN_PROBLEM_CHARACTER = 3;
+
+	/** The number of digits that fit into a format 2 PIN block. */
+	private static final int PIN_BLOCK_MAX_DIGITS = 14;
 
 	/**
 	 * Constructor
@@ -152,7 +178,8 @@
 	}
 
 	/**
-	 * Set the PIN by sending it to the card.
+	 * Set the PIN by sending it to the card. Callers that want to judge the new
+	 * PIN beforehand have to ask {@link #findPinProblem(byte[])} themselves.
 	 * 
 	 * @param verifyPin
 	 *            old PIN for verification
@@ -176,7 +203,8 @@
    public abstract void initialize() throws CardStatusException, SecPkiException;
 
 	/**
-	 * Change a card PIN.
+	 * Change a card PIN. Callers that want to judge the new PIN beforehand have
+	 * to ask {@link #findPinProblem(byte[])} themselves.
 	 * 
 	 * @param oldPin
 	 *            the old PIN.
@@ -213,6 +241,18 @@
 	 */
    public boolean isSigningSupported() {
 		return true;
+	}
+
+	/**
+	 * Is this byte an ASCII digit? Both the PIN check and the BCD encoding rely
+	 * on this test, so that they agree on what a digit is.
+	 * 
+	 * @param character
+	 *            the byte to look at.
+	 * @return <code>true</code> for '0' to '9'.
+	 */
+   private static boolean isDigit(byte character) {
+		return '0' <= character && character <= '9';
 	}
 
 	/**
@@ -236,7 +276,7 @@
 			int digit = digits[i] - '0';
 			// Any byte outside '0'..'9' fails the whole call, but bytes already written for
 			// earlier digits stay in res.
-			if (0 > digit || digit > 9)
+			if (!isDigit(digits[i]))
 				throw new SecPkiException(603,getMessage(13000064));
 			if (i % 2 == 0) {
 				// The half not being written is kept by the mask, so padding placed there
@@ -657,9 +697,58 @@
 			connection.disconnect();
 	}
    
+	/**
+	 * What is the shortest PIN this card takes.
+	 * 
+	 * @return the smallest allowed number of characters, inclusive.
+	 */
 	public abstract int getMinPinLength();
 
+	/**
+	 * What is the longest PIN this card takes. A card type that sends its PIN
+	 * as a format 2 block should not state more than 14 here, because
+	 * {@link #formatPinBlock(byte[])} refuses longer ones.
+	 * 
+	 * @return the largest allowed number of characters, inclusive.
+	 */
 	public abstract int getMaxPinLength();
+
+	/**
+	 * Find out whether a PIN has a form that this card type takes. The card
+	 * itself is not contacted, so this says nothing about whether the PIN is the
+	 * correct one.
+	 * 
+	 * @param pin
+	 *            the PIN to look at, one byte per character.
+	 * @return {@link #PIN_PROBLEM_NONE} if the PIN is acceptable, otherwise
+	 *         {@link #PIN_PROBLEM_TOO_SHORT}, {@link #PIN_PROBLEM_TOO_LONG} or
+	 *         {@link #PIN_PROBLEM_CHARACTER}.
+	 */
+   public int findPinProblem(byte[] pin) {
+		// The length is judged first. A PIN that is too short and also has a wrong character is
+		// reported as too short.
+		if (pin.length < getMinPinLength())
+			return PIN_PROBLEM_TOO_SHORT;
+		if (pin.length > getMaxPinLength())
+			return PIN_PROBLEM_TOO_LONG;
+		for (int i = 0; i < pin.length; ++i) {
+			if (!isPinCharacterAllowed(pin[i]))
+				return PIN_PROBLEM_CHARACTER;
+		}
+		return PIN_PROBLEM_NONE;
+	}
+
+	/**
+	 * May this character be part of a PIN for this card? By default only digits
+	 * are allowed. Card types that take other characters override this method.
+	 * 
+	 * @param character
+	 *            one byte of the PIN.
+	 * @return <code>true</code> if the character is allowed.
+	 */
+   protected boolean isPinCharacterAllowed(byte character) {
+		return isDigit(character);
+	}
 
 	/**
 	 * Is the card locked (e.g. blocked PIN).
@@ -685,10 +774,13 @@
    protected byte[] formatPinBlock(byte[] pin) throws SecPkiException {
 		// The block is 8 bytes: a control byte, then up to 14 BCD digits in 7 bytes, with every
 		// unused nibble left at F.
+		// A longer PIN has no room in the block and is refused before anything is encoded.
+		if (pin.length > PIN_BLOCK_MAX_DIGITS)
+			throw new SecPkiException("The PIN is too long, a PIN block holds at most "
+					+ PIN_BLOCK_MAX_DIGITS + " digits");
 		byte[] res = new byte[8];
 		// The high nibble is 2 and the low nibble is the PIN length. For example, a 4 digit PIN
-		// gives 0x24. Only lengths up to 15 fit the nibble, and res has room for 14 digits only. A
-		// longer PIN makes encodeBcd index past the array.
+		// gives 0x24. The check above keeps the length within the nibble.
 		res[0] = (byte) (0x20 | pin.length);
 		// The 0xFF fill must come before encoding, because encodeBcd keeps the unused nibble, and
 		// that leaves F padding after the last digit. For example, PIN "1234" gives 24 12 34 FF FF
